The zombie king's knighting timer is lost whenever the entity is saved and reloaded, such as on chunk unload or world restart. A nearly finished wait or a half-played promotion starts over from zero. The timer's progress should survive a reload like the promotion flag already does.

The king tracks two things for knighting. DATA_IsPromoting says which phase it is in, and promoteTime counts ticks within that phase. addAdditionalSaveData and readAdditionalSaveData store only the boolean under "DataIsPromoting". The field's own comment admits that promoteTime is not saved. So after a reload the phase is correct but its progress is gone. Say the king has waited 150 ticks: after a reload it needs another 200 instead of 50. If a promotion is at tick 30, the clip replays from the start and needs 40 more ticks instead of 10. A king in a chunk that loads and unloads often, near a player moving along a border, could keep getting pushed back and never knight anyone.

The simplest fix that matches how the flag is handled is to write promoteTime into the same compound next to "DataIsPromoting" and read it back. I considered keeping the progress in synced entity data instead. Nothing on the client needs the count, though, since the animation is driven only by the boolean through IsKingKnightingProcedure. A plain NBT int is enough.

Compatibility: older saves have no "PromoteTime" key. getIntOr falls back to 0, which is exactly what happens today, so existing worlds load unchanged. I clamp negative values to 0 with Math.max so a hand-edited tag cannot make the wait longer than intended. Large values need no clamp. In the waiting phase a count above 200 is already a normal state, because the counter keeps climbing while no browncoat is near, so it simply fires as soon as one comes in range. In the promoting phase any value reaching 40 ends the clip on the next tick, as it would anyway.

The field comment has to change, because it would otherwise claim the opposite. A test should save a king at promoteTime 150 while not promoting, reload it, and check that it promotes after 50 more unfrozen ticks with a browncoat in range. A second test should reload a tag without the new key and confirm the count starts at 0.

@@ -30,8 +30,9 @@
 	public static final EntityDataAccessor<Boolean> DATA_IsPromoting = SynchedEntityData.defineId(ZombieKingEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Counts the ticks spent in the current phase. It is not saved, so an unfinished phase
-	 * restarts from 0 after a reload.
+	 * Counts the ticks spent in the current phase. It is saved next to DATA_IsPromoting, so an
+	 * unfinished wait or promotion resumes where it stopped after a reload. Saves without the
+	 * value start the phase from 0.
 	 */
 	private int promoteTime;
 
@@ -58,12 +59,16 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataIsPromoting", this.entityData.get(DATA_IsPromoting));
+		compound.putInt("PromoteTime", this.promoteTime);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		this.entityData.set(DATA_IsPromoting, compound.getBooleanOr("DataIsPromoting", false));
+		// Older saves have no count and start the current phase from 0; negative values are
+		// treated as 0 so the wait can never grow longer than intended.
+		this.promoteTime = Math.max(0, compound.getIntOr("PromoteTime", 0));
 	}
 
 	@Override
